A receipt row is only as good as its weakest field today. If any one string value cannot be read, every field after it is silently left null, including the order amount. The history screen then hits null or empty values, and cutting the timestamps down to a date fails on them. Each field should fall back to its own default without taking its neighbours with it. Callers should be able to tell a missing amount from a real zero. They should also get the date part of both timestamps without crashing on short or empty values.

The constructor reads seven keys in a fixed order inside a single try block. Each string is read as "has the key ? getString : empty string", and the amount is read last with getInt. The catch only calls e.getMessage() and moves on. When getString throws for one key, control jumps straight to the catch. The fields read after that key are never assigned: the strings stay null and orderAmount keeps its field default of 0. The comment above the constructor says exactly this. It is a known property of the code, not a hidden bug, but it is a poor one for a list row.

Take an element such as {"orderYmdt":"2019-03-05 10:00:00","cancelYmdt":5,"orderNo":"A1","merchantName":"Shop","orderAmount":1500}, and assume getString throws for cancelYmdt because the value is not a string. Today the object ends up with orderYmdt set, cancelYmdt null, orderNo null, merchantCode null, merchantName null, orderStatus null and orderAmount 0. One odd value costs the row its order number, its shop name and its amount, even though all three were perfectly readable.

The receipt list builds one of these per element of its orderHistory array. The history adapter then compares getOrderStatus() against "승인", calls substring(0, 10) on getOrderYmdt() and getCancelYmdt(), sets the shop name and formats getOrderAmount(). A null status only makes the comparison false. But substring on a null timestamp throws, and substring(0, 10) also throws on the empty string the constructor uses when a key is absent. So the empty-string default and the skip-the-rest behaviour both end up as crashes or wrong rows in the list.

The fix for the parsing is to give every field its own failure boundary. I want a small private static helper that takes the object and a key. It returns the string if the key is present and readable, and "" otherwise, catching the JSONException itself. The six string reads before the amount then cannot affect each other or the amount. The amount keeps its own try block around has plus getInt, so a bad amount falls back to 0 without touching anything else. I keep the existing e.getMessage() habit in the catches so the error handling looks like the rest of the file.

Another approach the code suggests is switching to optString and optInt. I prefer keeping has plus getString. The fallback stays explicit as "", matching the present defaults. An absent key and an unreadable key behave the same way, and the amount path can still tell "read successfully" from "fell back". optInt would hide that difference, which is the other gap here.

That gap is the second weakness. The comment on orderAmount admits that a response without the key yields 0, indistinguishable from a real zero. I add a boolean hasOrderAmount with a public accessor of the same name. It becomes true only after getInt succeeds in the constructor, or when setOrderAmount is called, since a value given through the setter is as real as one read from the response. The comment on the field changes to say that hasOrderAmount is what tells the two apart. getOrderAmount itself is untouched, so the adapter's formatting still gets the same int.

The third part is the date cutting. Since every caller that shows a date needs the first ten characters, the receipt should offer that safely itself. I add getOrderDate and getCancelDate, placed next to the raw getters. Both go through one private helper that returns "" for null, the first ten characters when the string has at least ten, and the whole string otherwise. They never return null and never throw. The raw getters keep returning exactly what they return now, so the adapter's existing substring calls still compile and behave as before. Moving the adapter onto the new accessors is a separate step in that class.

With the new code, the example above gives orderYmdt "2019-03-05 10:00:00", cancelYmdt "", orderNo "A1", merchantCode "", merchantName "Shop", orderStatus "" and orderAmount 1500, with hasOrderAmount() true. getOrderDate() gives "2019-03-05" and getCancelDate() gives "". For the documented example {"orderNo":"A1","orderAmount":1500}, the result is unchanged: orderNo "A1", orderAmount 1500, "" for the other five strings, and now also hasOrderAmount() true. For {"orderNo":"A1"} the amount is 0 as before, but hasOrderAmount() is false.

Edge cases to keep in mind. A present but unreadable orderAmount now leaves the amount at 0 with the flag false, the same as a missing key, which is the honest answer. getInt in org.json generally accepts numeric strings too, so "1500" still reads as 1500, as it does today. A timestamp shorter than ten characters, such as "2019-03", comes back whole from the date helpers rather than throwing. The only change a caller could notice from existing methods is that a failing key and the fields after it are read on their own instead of being left null. That is the point of the work, and the constructor comment is rewritten to describe the per-field fallback instead of the skip.

The class is Serializable without an explicit serialVersionUID, so the new field and methods change the computed one. These objects are probably only passed between screens in memory, not stored across app versions, but that is worth checking before release.

A test should pin down several cases. A failing string key in the middle must not null out later keys or the amount. The flag must be true only for a successfully read amount or after the setter. The date accessors must return "" for null, for the empty string and for short values, and exactly ten characters for a full timestamp. The documented example must produce the same values as before.

@@ -16,16 +16,27 @@
     private String merchantCode;
     private String merchantName;
     /**
-     * An int read with getInt; a response without the key gives 0, which cannot be told apart from
-     * a real zero amount.
+     * An int read with getInt; a response without the key, or with a value getInt cannot read,
+     * gives 0. hasOrderAmount tells such a 0 apart from a real zero amount.
      */
     private int orderAmount;
+    /**
+     * True once orderAmount holds a value read from the response or given to setOrderAmount.
+     */
+    private boolean hasOrderAmount;
     private String orderNo;
     private String orderStatus;
     private String orderYmdt;
 
     public String getCancelYmdt() {
         return this.cancelYmdt;
+    }
+
+    /**
+     * The first ten characters of cancelYmdt, or all of it when shorter; never null.
+     */
+    public String getCancelDate() {
+        return datePart(this.cancelYmdt);
     }
 
     public String getMerchantCode() {
@@ -40,6 +51,10 @@
         return this.orderAmount;
     }
 
+    public boolean hasOrderAmount() {
+        return this.hasOrderAmount;
+    }
+
     public String getOrderNo() {
         return this.orderNo;
     }
@@ -50,6 +65,13 @@
 
     public String getOrderYmdt() {
         return this.orderYmdt;
+    }
+
+    /**
+     * The first ten characters of orderYmdt, or all of it when shorter; never null.
+     */
+    public String getOrderDate() {
+        return datePart(this.orderYmdt);
     }
 
     public void setCancelYmdt(String cancelYmdt) {
@@ -66,6 +88,7 @@
 
     public void setOrderAmount(int orderAmount) {
         this.orderAmount = orderAmount;
+        this.hasOrderAmount = true;
     }
 
     public void setOrderNo(String orderNo) {
@@ -81,22 +104,41 @@
     }
 
     /**
-     * orderAmount is read last. If any earlier getString throws JSONException, the catch skips the
-     * rest: orderAmount stays 0 from the field default, and any later strings stay null. For
-     * {"orderNo":"A1","orderAmount":1500} the result is orderNo "A1", orderAmount 1500 and "" for
-     * the other five strings.
+     * Every field is read on its own, so a key that is absent or cannot be read as the expected
+     * type only falls back to its own default: "" for the strings, and 0 for orderAmount with
+     * hasOrderAmount() false. For {"orderNo":"A1","orderAmount":1500} the result is orderNo "A1",
+     * orderAmount 1500, hasOrderAmount() true and "" for the other five strings.
      */
     public ResponseReceipt(JSONObject object) {
+        this.orderYmdt = readString(object, "orderYmdt");
+        this.cancelYmdt = readString(object, "cancelYmdt");
+        this.orderNo = readString(object, "orderNo");
+        this.merchantCode = readString(object, "merchantCode");
+        this.merchantName = readString(object, "merchantName");
+        this.orderStatus = readString(object, "orderStatus");
         try {
-            this.orderYmdt = object.has("orderYmdt") ? object.getString("orderYmdt") : "";
-            this.cancelYmdt = object.has("cancelYmdt") ? object.getString("cancelYmdt") : "";
-            this.orderNo = object.has("orderNo") ? object.getString("orderNo") : "";
-            this.merchantCode = object.has("merchantCode") ? object.getString("merchantCode") : "";
-            this.merchantName = object.has("merchantName") ? object.getString("merchantName") : "";
-            this.orderStatus = object.has("orderStatus") ? object.getString("orderStatus") : "";
-            this.orderAmount = object.has("orderAmount") ? object.getInt("orderAmount") : 0;
+            if (object.has("orderAmount")) {
+                this.orderAmount = object.getInt("orderAmount");
+                this.hasOrderAmount = true;
+            }
         } catch (JSONException e) {
             e.getMessage();
         }
     }
+
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.has(key) ? object.getString(key) : "";
+        } catch (JSONException e) {
+            e.getMessage();
+            return "";
+        }
+    }
+
+    private static String datePart(String ymdt) {
+        if (ymdt == null) {
+            return "";
+        }
+        return ymdt.length() >= 10 ? ymdt.substring(0, 10) : ymdt;
+    }
 }
